Per-period amounts come out without thousands separators, even when the store's own price text has them. A yearly "$12,000.00" split over twelve months reads "$1000.00", and amounts shown with the currency code in front have the same problem. High-priced plans and currencies with large nominal values become hard to read next to the original price. Callers should be able to ask for grouped amounts, using the default locale's separators, and get them in every outcome, including the savings amounts. Callers that do not ask must get exactly the text they get today.

formatPrice always builds its number with a format made of "%.", the digit count and "f". That format never emits a grouping separator, so any amount of a thousand or more comes out as one unbroken run of digits. The span being overwritten may well have had separators, so the result can look less polished than the text it came from.

Take price "$12,000.00", priceAmountMicros 12000000000, duration 12 and two digits, under an English default locale. The displayed number agrees with the micro amount, the value is 12000 / 12, and the result today is "$1000.00". With grouping requested it should be "$1,000.00". The symbol and spacing around the number are not involved, because only the matched span is replaced.

The code-prefixed outcome has the same gap. If the price text contains no digits, the same micros, duration and digit count with code "EUR" give "EUR1000.00" today, and should give "EUR1,000.00" on request. A caller cannot easily predict which route a given store string takes, so an option honoured on only some of them would be worse than none. Every outcome has to follow it, including the one reached from the catch block.

I make this opt-in rather than a new default. Existing screens may have layouts or comparisons that rely on the plain digits, and the task says their text must stay. A trailing Boolean parameter that defaults to false does that: Kotlin callers that omit it compile as before, and since the function carries @JvmOverloads, Java callers keep the shorter signatures and gain one longer one. With the flag off, the format string is exactly the one in use now.

I considered switching grouping on automatically when the extracted text contains a comma. That changes results for current callers, and it fails for the code-prefixed outcome, where the price text may have no usable number at all. It would also miss a price of 900 with a savings gap above a thousand. An explicit request is simpler to explain and to test.

For the separator itself I use the formatter's "," flag. It follows the default locale, just as the decimal mark already does in these String.format calls, so the two marks in a number always belong to the same convention. Inserting commas by hand would produce nonsense under a locale whose decimal mark is a comma. The consequence is that a device set to such a locale may show its own separators beside a symbol the store formatted differently, but that mismatch already exists for the decimal mark, and I leave it alone.

The format string depends only on the flag and the digit count, so I build it once before the try. Concatenating it cannot throw. A bad digit count, a negative one for instance, still fails where the number is formatted: first inside the try, then again in the handler, so the exception reaches the caller as it does now.

The code-prefixed amount is currently written out four times: when the numbers disagree, when the text does not parse, when nothing matches and when something throws. All four do the same arithmetic, the gap against savePrice times 12 if there is a savePrice, otherwise the micro amount over duration. Teaching each copy about the option would mean changing eight expressions that must never drift apart, so I move that calculation into one private function and call it from all four. The matched branch stays separate, because its savings gap uses savePrice times duration and it writes into the price text rather than after a code. The remark about the fixed 12 belongs with the shared calculation.

One detail in the matched branch deserves a check: the formatted number is passed to replaceFirst, where a dollar sign or a backslash has special meaning. Grouping separators are characters such as a comma, a dot, an apostrophe or some kind of space, so they go through literally. Amounts below a thousand have nothing to group and read the same with the option on or off. Rounding and the number of decimals do not change either, since the flag affects only how the integer digits are laid out.

Tests should fix the default locale, then pin the two examples above with the option both off and on. A savings case belongs there too: price "$12,000.00" with savePrice 1500 and duration 12 has a gap of 6000, so it gives "$6000.00" plain and "$6,000.00" grouped. I would also cover each way into the code-prefixed outcome, with and without savePrice, to show that sharing the calculation keeps the plain text identical. A final case under a locale with a comma decimal mark should confirm that both marks come from that locale.

@@ -3,7 +3,8 @@
  * agrees with the micro-unit amount. formatPrice extracts the numeric span of price. If that
  * number times one million equals priceAmountMicros, it writes the computed amount back into the
  * same span, keeping the surrounding symbol and spacing. Every other outcome, including an
- * exception, yields the currency code followed by the amount.
+ * exception, yields the currency code followed by the amount. With useGrouping, the amount in
+ * either form carries the thousands separators of the default locale.
  */
 package com.android.billing.compat.price
 
@@ -18,8 +19,12 @@
         priceAmountMicros: Long,
         price_currency_code: String,
         numberDigital: Int,
-        savePrice: Float? = null
+        savePrice: Float? = null,
+        useGrouping: Boolean = false
     ): String {
+        // The "," flag groups the integer digits, so 1000 with two digits gives "1,000.00" in an
+        // English locale instead of "1000.00".
+        val amountFormat = "%" + (if (useGrouping) "," else "") + "." + numberDigital + "f"
         return try {
             // The match is greedy from the first digit to the last one, so "US$ 1,234.56 /yr"
             // yields "1,234.56".
@@ -42,49 +47,40 @@
                             // duration periods and the full price.
                             val perMonthPrice =
                                 abs(savePrice * duration - priceAmountMicros / 1E6f)
-                            matcher.replaceFirst(String.format("%." + numberDigital + "f", perMonthPrice))
+                            matcher.replaceFirst(String.format(amountFormat, perMonthPrice))
                         } else {
                             val perMonthPrice =
                                 extractedPriceMicros / duration
-                            matcher.replaceFirst(String.format("%." + numberDigital + "f", perMonthPrice))
+                            matcher.replaceFirst(String.format(amountFormat, perMonthPrice))
                         }
                     } else {
-                        if (savePrice != null) {
-                            // Here the gap is taken against savePrice times 12, independent of
-                            // duration.
-                            val perMonthPrice = abs(priceAmountMicros / 1E6f - savePrice * 12)
-                            price_currency_code + String.format("%." + numberDigital + "f", perMonthPrice)
-                        } else {
-                            val perMonthPrice = priceAmountMicros / 1E6f / duration
-                            price_currency_code + String.format("%." + numberDigital + "f", perMonthPrice)
-                        }
+                        codePrefixedPrice(priceAmountMicros, duration, price_currency_code, savePrice, amountFormat)
                     }
                 } else {
-                    if (savePrice != null) {
-                        val perMonthPrice = abs(priceAmountMicros / 1E6f - savePrice * 12)
-                        "$price_currency_code${String.format("%." + numberDigital + "f", perMonthPrice)}"
-                    } else {
-                        val perMonthPrice = priceAmountMicros / 1E6f / duration
-                        "$price_currency_code${String.format("%." + numberDigital + "f", perMonthPrice)}"
-                    }
+                    codePrefixedPrice(priceAmountMicros, duration, price_currency_code, savePrice, amountFormat)
                 }
             } else {
-                if (savePrice != null) {
-                    val perMonthPrice = abs(priceAmountMicros / 1E6f - savePrice * 12)
-                    price_currency_code+ String.format("%." + numberDigital + "f", perMonthPrice)
-                } else {
-                    val perMonthPrice = priceAmountMicros / 1E6f / duration
-                    price_currency_code + String.format("%." + numberDigital + "f", perMonthPrice)
-                }
+                codePrefixedPrice(priceAmountMicros, duration, price_currency_code, savePrice, amountFormat)
             }
         } catch (ex: Exception) {
-            if (savePrice != null) {
-                val perMonthPrice = abs(priceAmountMicros / 1E6f - savePrice * 12)
-                price_currency_code+ String.format("%." + numberDigital + "f", perMonthPrice)
-            } else {
-                val perMonthPrice = priceAmountMicros / 1E6f / duration
-                price_currency_code+ String.format("%." + numberDigital + "f", perMonthPrice)
-            }
+            codePrefixedPrice(priceAmountMicros, duration, price_currency_code, savePrice, amountFormat)
         }
     }
+
+    // The amount comes from priceAmountMicros alone and follows the currency code directly.
+    private fun codePrefixedPrice(
+        priceAmountMicros: Long,
+        duration: Int,
+        price_currency_code: String,
+        savePrice: Float?,
+        amountFormat: String
+    ): String {
+        val perMonthPrice = if (savePrice != null) {
+            // Here the gap is taken against savePrice times 12, independent of duration.
+            abs(priceAmountMicros / 1E6f - savePrice * 12)
+        } else {
+            priceAmountMicros / 1E6f / duration
+        }
+        return price_currency_code + String.format(amountFormat, perMonthPrice)
+    }
 }
